The list of a customer's services cannot be searched. A customer with many registered services gets one long list, and the only way to find a service is to scroll through rows that show name, dates and status. I want to narrow the list by typing part of a service name or status. Taps and long presses must act on the row that is actually shown. The active search should be visible on screen, should survive the automatic reload on every return to the screen, and should survive a rotation. Without a search, the screen should behave exactly as it does today.

Right now the screen keeps one list, arrayPerson, and it is used everywhere. The adapter's getCount, getItem and getView read it. The item click and item long click both index into it with the tapped position. The loader's onPostExecute clears it, refills it from the JSON reply and notifies the adapter. The field comment says positions index straight into arrayPerson because the screen has no filtering. That is true, and it is the main thing standing in the way of a search.

The need comes from the data. A customer can have any number of services. Each row is inflated with the service name, register date, AMC start date and status, and nothing lets the user narrow that list down. Every onResume also calls LongOperation_Marketing again unless USERID is "0", and each long-press status change reloads too. Any narrowing has to be re-applied after each load, or it would quietly vanish whenever the user comes back from the add or edit screen.

My plan is to keep arrayPerson as the full set of parsed services and add a second list, visiblePerson, holding the services that match the current search text, in the same order. The adapter and both click listeners switch to visiblePerson. The loader still fills arrayPerson, and wherever it used to call notifyDataSetChanged it now calls one method, applyFilter. That method rebuilds visiblePerson from arrayPerson and then notifies the adapter. Since every load ends in applyFilter, a search set before a reload is applied again to the fresh data without any extra bookkeeping in onResume.

I considered filtering arrayPerson in place, removing non-matching rows. That would lose data: clearing the search would need another server round trip, and a long-press reload would bring back rows the user had hidden. I also considered a BaseAdapter that implements Filterable. But that filters on a background thread and publishes asynchronously, which is more machinery than a list of a few dozen services needs. It would also add a gap between what is drawn and what the click handlers index. A plain synchronous rebuild on the UI thread keeps drawing and indexing in step.

Indexing is the part that matters most. Take two services: "AMC Plumbing" with status "Active" at position 0, and "Installation" with status "Inactive" at position 1. If the user searches for "inactive", only Installation is shown, and it sits at position 0. If onItemClick kept calling arrayPerson.get(arg2), tapping that row would send AMC Plumbing's id and serviceid to Addupdatecustomerservice. A long press would change the status of the wrong service through ActiveInactiveCustomerService. So both listeners must read visiblePerson, and the comments above them must say that positions match what the adapter drew. With no search text, visiblePerson holds every element of arrayPerson in order, so every position maps to the same Person as today.

Matching checks the service name and the status, case-insensitively, as a substring. These are the two fields a user would type; the dates are shown, but searching them by text is awkward. Both the needle and the field values are lowered with Locale.getDefault(), so "Plumb" and "plumb" behave the same. The search text is trimmed when it is set. A search made only of spaces becomes empty and shows everything, instead of matching nothing. A null field cannot come from getString in the parser, but the contains helper still treats a null value as no match rather than failing.

For the UI, the file only has its own layouts and no search widget, and I won't touch layout resources. So the entry point is an options menu built in code. It has a "Search" item and a "Clear Search" item, and the second is only visible while a search is active. Search opens an AlertDialog whose view is an EditText created in code, prefilled with the current text. The dialog has Search, Clear and Cancel buttons, in the same builder style the long-press dialog already uses. That needs the EditText, Menu, MenuItem and Locale imports. When the menu state changes, I call supportInvalidateOptionsMenu so that onPrepareOptionsMenu shows or hides the clear item again.

The user has to be able to see that the list is filtered. Otherwise a short list looks like missing data. The label under the action bar currently reads "Customer Name: " plus udislayname. With an active search, it becomes the same text followed by " (search: plumb)". With no search, it is exactly what it is today. Both paths go through one small method, so the onCreate setup and every later change agree. If a search leaves nothing visible while the customer does have services, the dialog's Search button shows a toast saying no services match. That toast fires only from the dialog and not from applyFilter. The loader calls applyFilter once right after clearing, when arrayPerson is empty, and a toast there would be noise.

The loader's error handling keeps its current meaning. It still clears arrayPerson and refreshes the view before parsing, so an unparsable reply shows an empty list and the "Unable to load services" toast, not stale rows. The refresh now goes through applyFilter, which also empties visiblePerson. Without that, the adapter would keep drawing old Person objects from the second list. That is easy to miss, and it is why both refresh points in onPostExecute have to change, not just the last one. The comment about a missing key reaching "the notify below" becomes "the refresh below".

Rotation would otherwise drop the search, because the activity is rebuilt and filterText starts out empty. I save it in onSaveInstanceState under "filterText" and read it back in onCreate when savedInstanceState is not null. The restored text then shows in the label as soon as txtuser is set up. The first load after the rebuild applies it through applyFilter. This is purely local UI state. Nothing about the server calls, the extras sent to Addupdatecustomerservice or Addcustomerservice, or the GetCustomerService request changes.

The long-press flow needs no restructuring. It still starts Longoperationdelete and then LongOperation_Marketing. The reload ends in applyFilter, so after activating a service under the search "inactive", that service drops out of the visible list once its status comes back changed. That is the expected result of a status filter. Longoperationdelete's own onPostExecute still just notifies the adapter, and that stays safe because visiblePerson is unchanged at that point.

Other screens only start this activity. Listofcustomersforreport builds an intent for ListofCompanyservice, and nothing outside reads its fields. Adding fields and methods or repointing the private adapter affects no caller. The extras it reads stay vname, mobile and userid.

A test should pin down several things. With an empty search, the adapter count equals the parsed count and row order is unchanged. A search for "plumb" against the two services above leaves one row, and tapping position 0 puts AMC Plumbing's id and serviceid in the intent. A search for "  INACTIVE " matches Installation only, and the label reads "(search: INACTIVE)". After a reload the same search is still applied to the new data. After recreating the activity the search text is restored. An unparsable reply still empties the visible list and shows the load error toast.

@@ -19,10 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +50,24 @@
     String udislayname,mobile,custCode;
     TextView txtuser;
 
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR_SEARCH = 2;
+
     /**
-     * The customer's services, one Person per service. List positions index straight into it
-     * because this screen has no filtering.
+     * All of the customer's services as parsed from the last load, one Person per service. The
+     * list does not draw from it directly; see visiblePerson.
      */
     private ArrayList<Person> arrayPerson = new ArrayList<Person>();
+    /**
+     * The services of arrayPerson that match filterText, in the same order. The adapter draws from
+     * this list, so list positions index straight into it.
+     */
+    private ArrayList<Person> visiblePerson = new ArrayList<Person>();
+    /**
+     * Search text matched against service name and status. Empty shows every service. It is kept
+     * across reloads and saved across activity recreation.
+     */
+    String filterText = "";
     /**
      * Makes sure the ad is requested at most once per activity instance, even though onResume runs
      * on every return to this screen.
@@ -61,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listof_companyservice);
+
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString("filterText");
+            if (savedFilter != null)
+            {
+                filterText = savedFilter;
+            }
+        }
 
 
 
@@ -99,7 +125,7 @@
             custCode="";
         }
         txtuser=(TextView)findViewById(R.id.txtuser);
-        txtuser.setText("Customer Name: "+udislayname);
+        updateCustomerLabel();
 
         fabadd=(FloatingActionButton)findViewById(R.id.fabadd);
         fabadd.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +147,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
-                // The tapped position indexes arrayPerson directly, so it must match the order the
-                // adapter drew from.
-                final Person person=arrayPerson.get(arg2);
+                // The tapped position indexes visiblePerson, the filtered list the adapter drew
+                // from, so a search never opens the wrong service.
+                final Person person=visiblePerson.get(arg2);
                 Intent intent=new Intent(ListofCompanyservice.this,Addupdatecustomerservice.class);
                 // userid is the customer code from this screen's extras, not person.userid, which
                 // the parsing never sets.
@@ -158,7 +184,8 @@
                                            long arg3) {
                 try {
 
-                    final Person person = arrayPerson.get(arg2);
+                    // Same as the tap: the position belongs to the filtered list on screen.
+                    final Person person = visiblePerson.get(arg2);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListofCompanyservice.this);
 
                     builder.setMessage("Do you want to Activate or Deactivate Service?");
@@ -304,11 +331,12 @@
             this.asyncDialog.dismiss();
             try {
 
-                // Clearing and notifying before the parse means an unparsable reply leaves an
-                // empty list plus the error toast, not stale rows.
+                // Clearing and refreshing before the parse means an unparsable reply leaves an
+                // empty list plus the error toast, not stale rows. applyFilter also empties the
+                // visible list, which would otherwise still hold the old services.
                 arrayPerson.clear();
 
-                listViewAdapter.notifyDataSetChanged();
+                applyFilter();
 
 
                 try
@@ -322,7 +350,7 @@
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         Person person=new Person();
                         // Every key is required. A missing one throws, keeps the services parsed
-                        // before it, shows the toast and still reaches the notify below.
+                        // before it, shows the toast and still reaches the refresh below.
                         person.servicestatus= jsonObject.getString("servicestatus");
                         person.registerdate =jsonObject.getString("registerdate");
                         person.amcstartdate=jsonObject.getString("amcstartdate");
@@ -348,7 +376,8 @@
                     abc.printStackTrace();
                     Toast.makeText(ListofCompanyservice.this, "Unable to load services", Toast.LENGTH_LONG).show();
                 }
-                listViewAdapter.notifyDataSetChanged();
+                // Re-applies the current search to the fresh services and redraws.
+                applyFilter();
             }
             catch (Exception abc)
             {
@@ -364,12 +393,12 @@
 
         @Override
         public int getCount() {
-            return arrayPerson.size();
+            return visiblePerson.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return arrayPerson.get(arg0);
+            return visiblePerson.get(arg0);
         }
 
         @Override
@@ -381,7 +410,7 @@
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-            Person person=arrayPerson.get(arg0);
+            Person person=visiblePerson.get(arg0);
 
             LayoutInflater layoutInflater=getLayoutInflater();
             // A fresh row is inflated per call, showing service name, register date, AMC start
@@ -409,6 +438,125 @@
     }
 
 
+    /**
+     * Rebuilds visiblePerson from arrayPerson using filterText and redraws the list.
+     */
+    private void applyFilter()
+    {
+        visiblePerson.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (Person person : arrayPerson)
+        {
+            if (needle.length() == 0 || matchesFilter(person, needle))
+            {
+                visiblePerson.add(person);
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Person person, String needle)
+    {
+        return containsIgnoreCase(person.servicename, needle)
+                || containsIgnoreCase(person.servicestatus, needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        updateCustomerLabel();
+        applyFilter();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the customer name, followed by the active search text when there is one.
+     */
+    private void updateCustomerLabel()
+    {
+        if (filterText.length() == 0)
+        {
+            txtuser.setText("Customer Name: "+udislayname);
+        }
+        else
+        {
+            txtuser.setText("Customer Name: "+udislayname+" (search: "+filterText+")");
+        }
+    }
+
+    private void showSearchDialog()
+    {
+        final EditText input = new EditText(ListofCompanyservice.this);
+        input.setSingleLine(true);
+        input.setHint("Service name or status");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofCompanyservice.this);
+        builder.setTitle("Search Services");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setFilter(input.getText().toString());
+                if (visiblePerson.isEmpty() && !arrayPerson.isEmpty())
+                {
+                    Toast.makeText(ListofCompanyservice.this, "No services match \""+filterText+"\"", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setFilter("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while a search is active.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null)
+        {
+            clearItem.setVisible(filterText.length() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH)
+        {
+            showSearchDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SEARCH)
+        {
+            setFilter("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
     @Override
     protected void onResume() {
         // Ads are only requested when ORG_ADS is non-zero. An interstitial is requested on the
